The category list can only be refreshed by a caller that still holds the category id, because nothing here remembers what was last asked for. Offer a way to repeat the last category load without passing the id again, and tell the caller when there is nothing to repeat.

Today loadAllPublish takes categoryId, starts the refresh indicator and uses the value for that one call. The presenter's fields are publishModel and favModel, so nothing keeps the id afterwards. Anything that wants the same list again, such as a pull to refresh or a retry after a failed request, has to carry the id itself. MyAllPublishFragment creates this presenter through createPresenter, which makes the presenter a natural place to remember the last request.

I keep the id in a field and add reloadAllPublish, which passes it back through loadAllPublish. Going through the existing method means a reload starts the indicator and sends its request exactly as a first load does, with no second copy of the call. I store the id when the load is requested, not when a list arrives, because a reload matters most when the first attempt brought nothing back. The field is an Integer, since an int would start at 0 and I can't tell from here whether 0 is a real category.

With the present lines, loadAllPublish(5) loads category 5 and the 5 is then gone. With the new ones, a following reloadAllPublish() calls loadAllPublish(5) again and returns true; after loadAllPublish(5) and then loadAllPublish(8), it repeats 8. On a fresh presenter it returns false and never touches the view, so no indicator is left spinning. When there is a category to repeat, the view must be attached, just as for a direct load. I leave the other two kinds of list alone: the wish is about categories, and the method name says which list it repeats.

The header comment says each method starts the indicator, which would not hold for a reload with nothing to repeat, so its wording has to change too. Existing callers of loadAllPublish keep the same signature and the same start of the refresh. A test should pin down the false result with an untouched view, the repeat of the latest id, and that an id of 0 is repeated like any other.

@@ -1,6 +1,7 @@
 /*
  * Loads three kinds of list for MyAllPublishFragment: loadMyPublish and loadFavPublish use
- * FeedPresenter, and loadAllPublish uses PagedListRequest. Each method starts the refresh
+ * FeedPresenter, and loadAllPublish uses PagedListRequest. reloadAllPublish repeats the last
+ * loadAllPublish, or does nothing if there was none. Each load method starts the refresh
  * indicator synchronously, so the view must be attached at call time. Callbacks return early if
  * view is null; otherwise they stop the refresh and route data.list to showFields, showShops or
  * showDynamics.
@@ -19,6 +20,8 @@
 public class MyAllPublishPresenter extends BasePresenter<MyAllPublishFragment> {
     FeedPresenter publishModel;
     PagedListRequest favModel;
+    // Category of the latest loadAllPublish call, or null before the first one.
+    private Integer lastCategoryId;
     /**
      * The fragment's host activity must be a BaseActivity, or the casts throw ClassCastException.
      */
@@ -72,7 +75,20 @@
         });
     }
 
+    /**
+     * Repeats the latest loadAllPublish call, whether or not it succeeded. The view must be
+     * attached if there is a call to repeat.
+     *
+     * @return false if no category has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadAllPublish() {
+        if(lastCategoryId==null)return false;
+        loadAllPublish(lastCategoryId);
+        return true;
+    }
+
     public void loadAllPublish(int categoryId) {
+        lastCategoryId = categoryId;
         view.startRefresh();
         // Only categoryId varies here; the two empty strings and the values 2 and 0 are fixed for
         // every call.
